An activity message carries up to three entries (title, icon and url), held as a main group plus the Two and Three groups. The only way to read them is through nine separately named getters, so any screen that shows the entries must repeat the same block three times. Callers should be able to read an entry's title, icon or url by its position, so they can loop over the entries instead.

The bean holds three parallel groups of entry data: title, icon and url for the main entry, titleTwo, iconTwo and urlTwo for the second, and titleThree, iconThree and urlThree for the third. Each field has its own getter and nothing ties the groups together. The list adapter reads them as three nearly identical blocks. It reads getTitle, getIcon and getUrl, then checks whether getTitleTwo is empty before using getIconTwo and getUrlTwo, then does the same for the Three fields. Adding a fourth entry, or changing how an entry is shown, means touching three copies. The bean offers no way to say "entry number i".

I want three positional lookups, getTitleAt, getIconAt and getUrlAt, each taking an index where 0 is the main group, 1 the Two group and 2 the Three group. A public GROUP_COUNT constant of 3 gives callers the loop bound without a bare literal. The selection lives in one private static helper, pick, which takes the index and the three candidate values and switches on the index. Each public lookup is then a single line, and the three lookups cannot drift apart. I considered returning a small entry object per group, but that adds a new type and extra allocations for what is just a field choice. I also considered a method that counts filled groups. The groups are not required to be filled in order, though: a bean could have titleTwo set while title is null. A count would then mislead a loop over 0 to count minus 1, so callers keep their own emptiness check per position, as the adapter already does with the titles.

For an index outside 0 to 2, the helper throws IndexOutOfBoundsException naming the index. Returning null would look the same as a group that exists but was never set, which would hide a caller's off-by-one mistake. The Str variants (iconStr, iconTwoStr, iconThreeStr) stay outside the lookups. They are a separate form of the icon, and the field comment says nothing converts between the forms. The existing getters, setters and toString stay as they are, so every current caller compiles and gets the same values. The class header comment currently says no method reads another field and that no value is checked. The lookups make both statements false, so the header needs rewording.

For example, take a bean with title "A", titleTwo "B" and titleThree never set. Today a caller must call getTitle, getTitleTwo and getTitleThree by name and gets "A", "B" and null. With the lookups, getTitleAt(0) returns "A", getTitleAt(1) returns "B" and getTitleAt(2) returns null, the same values reached by position. getUrlAt(3) throws IndexOutOfBoundsException with the message "group index 3".

A test should set distinct values in all nine fields and check that each lookup at 0, 1 and 2 returns the matching named getter's value. It should also check that indexes -1 and 3 throw, and that an unset group reads null rather than falling back to the main group.

@@ -2,8 +2,10 @@
  * Holds one activity message record as plain fields with matching getters and setters. It has a
  * main title, icon and url, plus second and third groups of each, marked by the Two and Three
  * suffixes. It also keeps a numeric state, creator and updater ids, and create and update times.
- * No method reads or changes another field, so the class keeps no link between related values and
- * checks no value. The toString method writes out every field.
+ * Each setter stores one field and each plain getter returns one field. Only the positional
+ * lookups read across the three groups, choosing the main, Two or Three field by index. Nothing
+ * else links related values, and no value is checked except that group index. The toString method
+ * writes out every field.
  */
 package com.fentevio.songsong.entity;
 
@@ -200,6 +202,37 @@
 
 	public void setIconThree(String iconThree) {
 		this.iconThree = iconThree;
+	}
+
+	/**
+	 * Number of title, icon and url groups: index 0 is the main group, 1 the Two group and 2 the
+	 * Three group. A group that was never set reads null; there is no fallback to another group.
+	 */
+	public static final int GROUP_COUNT = 3;
+
+	public String getTitleAt(int index) {
+		return pick(index, title, titleTwo, titleThree);
+	}
+
+	public String getIconAt(int index) {
+		return pick(index, icon, iconTwo, iconThree);
+	}
+
+	public String getUrlAt(int index) {
+		return pick(index, url, urlTwo, urlThree);
+	}
+
+	private static String pick(int index, String main, String two, String three) {
+		switch (index) {
+		case 0:
+			return main;
+		case 1:
+			return two;
+		case 2:
+			return three;
+		default:
+			throw new IndexOutOfBoundsException("group index " + index);
+		}
 	}
 
 	@Override
